While a login request is pending, the arena login form cannot be held still. A caller can disable the login button, but the next keystroke in either field recomputes it and may enable it again, so a second login can start on top of the first.

Callers need a way to mark the form as busy and to ask whether it is. While busy, login stays off, and both fields and the forgot-password and create-account texts do not respond, but back and close still work. Button enablement requested or computed meanwhile takes effect when the busy state ends. Callers that never use it see no difference.

The login button has two writers today. One is disableButtonIfCharSequenceIsZero, which runs from both field listeners and calls setEnabled(true) when both fields hold text and setEnabled(false) otherwise. The other is the public setLoginButtonEnabled, which passes its argument straight to the button. Neither knows about the other, so whichever runs last wins. The comment on the public setter admits this: its value lasts only until the next edit in either field.

That is fine for a form that is waiting for input, but not for one whose credentials have just been sent. A pending login is a condition that typing should not be able to cancel, and the view has no notion of it. The dialog that owns this view calls setLoginButtonEnabled(false), so the wish to hold the button down already exists in the program; the view simply has no durable way to express it.

A concrete case shows the gap. Suppose the ID has length 5, the password has length 8, and the caller disables the button as the request goes out. The user then adds one character to the password. The listener runs, both lengths are above zero, and the button is enabled again while the first request is still pending. With the busy state on, the same keystroke, if it reaches the field at all, only records true as the value to use later, and the button stays disabled.

The second case is the reverse. The caller empties the password through clearPasswordText after marking the form busy. The recomputation now sees lengths 5 and 0 and asks for false. Today that goes to the button at once. Under the new code false is remembered, the button is already off, and when the busy state ends it remains off, which is right because there is no password to send. Restoring whatever the button showed before the request would wrongly enable it here.

So the rule I want is that the two existing writers keep their meaning, and a busy flag sits above them. I route both through one small helper, applyLoginButtonEnabled. When the form is not busy it calls setEnabled exactly as before. When it is busy it stores the value in loginButtonEnabledAfterProgress and leaves the button alone. The last request made during the wait wins, as it already does outside it.

A simpler option is to make setLoginButtonEnabled(false) sticky, so that edits cannot undo it. I reject that because it changes an existing contract: a caller who disables the button today and relies on typing to bring it back would be left with a dead button. A separate method, setLoginInProgress, leaves that behaviour alone and says what the caller means.

Holding only the button is not quite enough. If the fields stay editable, the user can change an ID that has already been submitted, and the text on screen no longer matches the request in flight. The forgot-password and create-account texts can also start another flow in the middle of the first. I therefore disable both fields and both texts as well. Back and close stay usable on purpose, since a slow request should never trap someone in the form.

Disabling a field needs some care. In Android, setEnabled on a container does not by itself disable its children, and NUIInputEditView is probably a compound view with an inner text input. lockView therefore walks down through any ViewGroup it meets. If the field turns out to be a single text view, the walk ends at once and the result is equally correct.

The walk raises the question of how to undo it. Enabling every descendant at the end would switch on anything that was disabled for its own reasons before the login began. So lockView records only the views it finds enabled and turns off itself, and unlockViews enables exactly those and then clears the list. A child that was already disabled is never recorded and so is not touched by the release loop.

The order inside setLoginInProgress matters. On entry the flag goes up first and the button's current state is captured before it is disabled, so the remembered value starts from what the user saw. On exit the views are released while the flag is still set, so if releasing one of them triggers a recomputation, its result lands in the remembered value instead of being overwritten by an older one. Only then does the flag drop and the button receive its value.

Repeated calls should be harmless. A second setLoginInProgress(true) without a guard would capture the button after it had already been disabled, and the form would end up with login off even though both fields are filled. Returning early when the requested state is the current one avoids that, and it also makes a stray setLoginInProgress(false) a no-op, so a caller can end the state from every result path without bookkeeping.

Missing children follow the habit of the surrounding methods. A null view is skipped by lockView, and the button is checked before it is read or written. The shared helper itself does not check for null, because both of its callers already return early when loginButton is null. The new boolean fields carry no initializers, which also keeps them safe if the base class happens to run set-up work from its constructor.

I also add isLoginInProgress. The state lives on the view instance, so if the dialog builds a fresh view, for example after a configuration change, the new one starts out idle and the owner has to carry the state across. Being able to read it makes that possible without a parallel flag. The dialog still has to adopt the new call around its request; that belongs to its own code, and until then nothing changes for it.

A test should pin down a few things: with both fields filled, entering the state disables the button and a later text change does not enable it; leaving it enables the button again; clearing the password in between leaves it disabled; setLoginButtonEnabled(true) during the wait only shows afterwards; entering twice and leaving once restores the form; and a child disabled beforehand is still disabled at the end. How a focused field behaves once it is released is worth checking on a device, since I do not move focus myself.

@@ -6,7 +6,8 @@
  * the login button. The button is enabled only while both fields are non-empty. Callers register
  * click listeners, set error messages, prefill the ID and read the password as an Editable. Child
  * references are null until initView runs, and most methods skip the work or return a default when
- * a child is missing.
+ * a child is missing. While a login is in progress the login button, both fields and the two texts
+ * are disabled, and any login button state asked for meanwhile is applied when the progress ends.
  */
 package com.callalin.platform.ui.auth.provider.arena.view;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +27,9 @@
 import com.callalin.platform.ui.base.NUIRelativeLayout;
 import com.callalin.platform.ui.common.NUIInputEditView;
 import com.callalin.platform.ui.util.NUILocaleManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NUIArenaLoginView extends NUIRelativeLayout {
     private NUIInputEditView idInputEditView;
@@ -33,6 +38,15 @@
     private Button loginButton;
     private TextView createAccountButtonTextView;
 
+    // True from setLoginInProgress(true) until setLoginInProgress(false).
+    private boolean loginInProgress;
+    // The state the login button takes when the progress ends. It starts as the state the button
+    // had when the progress began and follows every request made in between.
+    private boolean loginButtonEnabledAfterProgress;
+    // Only the views that the progress state disabled itself, so that a view which was already
+    // disabled for another reason is not enabled at the end.
+    private final List<View> lockedViews = new ArrayList<>();
+
     public NUIArenaLoginView(Context context) {
         super(context);
     }
@@ -48,7 +62,8 @@
     /**
      * Runs from both field listeners and enables login only when both fields exist and each holds
      * text. For example, an ID of length 5 with an empty password leaves it disabled. If the
-     * button itself is missing, the call does nothing.
+     * button itself is missing, the call does nothing. While a login is in progress the result is
+     * only remembered and reaches the button when the progress ends.
      */
     private void disableButtonIfCharSequenceIsZero() {
         if ( loginButton == null ) {
@@ -57,13 +72,56 @@
         if ( idInputEditView != null && passwordInputEditView != null ) {
             if (idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0 ) {
                 // 아이디와 패스워드 모두 값을 가지고 있을 때
-                loginButton.setEnabled(true);
+                applyLoginButtonEnabled(true);
             } else {
-                loginButton.setEnabled(false);
+                applyLoginButtonEnabled(false);
             }
         } else {
-            loginButton.setEnabled(false);
-        }
+            applyLoginButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Single way to the login button for the computed state and for setLoginButtonEnabled. While a
+     * login is in progress the value is kept for later and the button stays disabled. Callers
+     * check that the button exists.
+     */
+    private void applyLoginButtonEnabled(boolean isEnable) {
+        if (loginInProgress) {
+            loginButtonEnabledAfterProgress = isEnable;
+            return;
+        }
+        loginButton.setEnabled(isEnable);
+    }
+
+    /**
+     * Disables the view and everything inside it, because disabling a container does not disable
+     * its children. Each view that was enabled is recorded for unlockViews.
+     */
+    private void lockView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockView disabled.
+     */
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     /**
@@ -104,6 +162,45 @@
     public void hideKeyboard() {
         idInputEditView.hideSoftKeyBoard();
         passwordInputEditView.hideSoftKeyBoard();
+    }
+
+    /**
+     * Marks the form as waiting for a login result. Until the progress ends, the login button,
+     * both fields and the forgot-password and create-account texts are disabled, and edits cannot
+     * enable the button again. The back and close buttons keep working so that the user can leave.
+     * Passing the current state again does nothing.
+     */
+    public void setLoginInProgress(boolean isInProgress) {
+        if (loginInProgress == isInProgress) {
+            return;
+        }
+
+        if (isInProgress) {
+            loginInProgress = true;
+            loginButtonEnabledAfterProgress = loginButton != null && loginButton.isEnabled();
+            if (loginButton != null) {
+                loginButton.setEnabled(false);
+            }
+            lockView(idInputEditView);
+            lockView(passwordInputEditView);
+            lockView(forgotPasswordButtonTextView);
+            lockView(createAccountButtonTextView);
+        } else {
+            // The flag drops only after the views are released, so a listener that fires during
+            // the release still updates the remembered button state.
+            unlockViews();
+            loginInProgress = false;
+            if (loginButton != null) {
+                loginButton.setEnabled(loginButtonEnabledAfterProgress);
+            }
+        }
+    }
+
+    /**
+     * The state belongs to this view instance; a newly created view is never in progress.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @Override
@@ -218,12 +315,14 @@
 
     /**
      * Overrides the computed enablement only until the next edit in either field recomputes it.
+     * While a login is in progress the button stays disabled, and the value is applied when the
+     * progress ends unless a later edit or call replaces it.
      */
     public void setLoginButtonEnabled(boolean isEnable) {
         if (loginButton == null) {
             return;
         }
-        loginButton.setEnabled(isEnable);
+        applyLoginButtonEnabled(isEnable);
     }
 
     public void setLoginButtonListener(NUIClickListener clickListener) {
